The later-arrival test checks that the date picker opens on the drafted day, but never that it opens again on a day the traveller has picked since. A picker that always falls back to the draft would pass. Have the test pick two later days in turn, checking that the date row changes and the picker opens on the previous choice. Expected arrivals should keep the drafted Berlin clock time, so the test also holds around clock changes.

The test reads the date row under "Arrive by", opens the picker from it, expects "Current selection: $day" and confirms with OK. It then opens the picker once more, picks the following day and compares the inquired arrival with the draft moved by one day. After that it goes straight to "Confirm", so nothing looks at the picker or the date row once the selection has moved away from the draft. If the picker were always initialised from the drafted day, or the row kept its old text, every one of these checks would still pass.

The smallest way to close this gap is to pick a second day after the first. I want a loop over one and two days after the draft, which carries the text of the date row from one round to the next. Each round opens the picker from the current row, checks that the selection matches that row, picks the new day and compares the inquiry. A separate test would have to repeat the login and the way to the sheet only to reach the same state, so I prefer to extend this flow. The last picked day then goes on through "Confirm" and the places, as the next day does now.

Comparing the selection with the row is not enough on its own. If both stayed on the draft, "Current selection: $shown" would still match. Therefore each round also requires the row to differ from the one it started with. I compare only for inequality, because the test takes the row's text from the screen and should not fix its date format. Reading the row now happens in two places, so the lookup after "Arrive by" belongs in a small helper beside the other private functions.

The expected time needs care as well. `draft` is an `Instant`, and adding `ChronoUnit.DAYS` to an `Instant` adds exactly 24 hours. Take a draft of 2025-03-29T17:00Z, which is 18:00 in Berlin. The present expectation for the next day is 17:00Z, which is 19:00 in Berlin because the clocks have gone forward. Adding the day to the zoned value gives 18:00 in Berlin, which is 16:00Z. The app probably keeps the clock time when only the date changes, since the time has its own row, so the zoned calculation is the right expectation. On ordinary days both calculations give the same instant.

The month change still works with two rounds. With a draft on 30 January, the first round picks the 31st without paging, and the second opens on the 31st and taps "Change to next month" to reach 1 February. With a draft on 31 January, the first round pages to 1 February, and the second must open in February already, so picking the 2nd needs no paging. Both cases follow from testing whether the picked day is the first of its month.

The first check, that OK on the untouched picker inquires the draft itself as the arrival, stays as it is. The class comment speaks only of the next day being picked, so it has to describe both days and the reopened picker. One assumption remains to be checked: the app must accept an arrival two days after the draft, which it probably does, since the picker already offers the following day.

@@ -20,7 +20,7 @@
 import server.Fields
 import server.Product
 
-/** "Later" for a product with ride series and arrival times (its picker offers departure or arrival): the date picker opens on the drafted day (OK keeps it), arrival is picked and inquired; the next day, picked, titles the booking once its places are picked. */
+/** "Later" for a product with ride series and arrival times (its picker offers departure or arrival): the date picker opens on the drafted day (OK keeps it), arrival is picked and inquired; the next two days, picked in turn, move the date row, the picker opens again on the first of them, and the second titles the booking once its places are picked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Phone.DISPLAY)
 class LaterArrivalTest : BackendTest(catalogue = Catalogue(products = listOf(Product(arrivalTimes = true, features = setOf("serial_booking"))))) {
@@ -35,23 +35,36 @@
         val sheet = phone.screen()
         val draft = server.booking.inquiries.last().let { arrival(it) ?: departure(it) } ?: error("${server.booking.inquiries}")
         // The date row (under the departure/arrival choice, above the time row) opens the picker on the drafted day; OK keeps it.
-        val day = sheet[sheet.indexOf("Arrive by") + 1]
+        val day = dateRow(sheet)
         phone.tap(day).waitFor("OK", 10_000)
         assertTrue(phone.screen().toString(), "Current selection: $day" in phone.screen())
         phone.tap("OK").waitFor(3_000)
         // The picked day and time, now as the arrival, were inquired at the stand-in.
         assertEquals(draft, arrival(server.booking.inquiries.last()))
-        // The next day, picked instead, is inquired and kept as the booking's arrival through its places.
-        val next = draft.atZone(ZoneId.of("Europe/Berlin")).toLocalDate().plusDays(1)
-        phone.tap(day).waitFor("OK", 10_000)
-        if (next.dayOfMonth == 1) phone.tap("Change to next month").waitFor(1_000)
-        phone.tap(next.format(DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US))).tap("OK").waitFor(3_000)
-        assertEquals(draft.plus(1, ChronoUnit.DAYS), arrival(server.booking.inquiries.last()))
+        // The next two days, picked in turn, are each inquired at the drafted clock time (also across a clock change) and shown in the date row.
+        // The picker opens on the day shown there, not on the draft; the last day is kept as the booking's arrival through its places.
+        val drafted = draft.atZone(ZoneId.of("Europe/Berlin"))
+        val cell = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)
+        var shown = day
+        for (days in 1L..2L) {
+            val picked = drafted.plus(days, ChronoUnit.DAYS)
+            phone.tap(shown).waitFor("OK", 10_000)
+            assertTrue(phone.screen().toString(), "Current selection: $shown" in phone.screen())
+            if (picked.dayOfMonth == 1) phone.tap("Change to next month").waitFor(1_000)
+            phone.tap(picked.format(cell)).tap("OK").waitFor(3_000)
+            assertEquals(picked.toInstant(), arrival(server.booking.inquiries.last()))
+            val row = dateRow(phone.screen())
+            assertTrue("The date row still shows $shown after picking $picked", row != shown)
+            shown = row
+        }
         phone.tap("Confirm").pick("Who is going, and from where?", "Where from?", "alex", "Alexanderplatz").tap("Confirm location")
         phone.pick("Where are you going?", "Where to?", "tor", "Brandenburger Tor").tap("Confirm location").waitFor("Arrival at", 30_000)
         assertTrue(phone.screen().toString(), phone.screen().any { it.startsWith("Arrival at ") && "%s" !in it })
     }
 
+    /** The text of the date row, which follows the departure/arrival choice on the sheet. */
+    private fun dateRow(sheet: List<String>) = sheet[sheet.indexOf("Arrive by") + 1]
+
     private fun arrival(inquiry: Map<String, Any?>) = (inquiry["arrival"] as? Fields)?.optString("time")?.let(Instant::parse)
     private fun departure(inquiry: Map<String, Any?>) = (inquiry["departure"] as? Fields)?.optString("time")?.let(Instant::parse)
 }
